CommonAlertDialog closes itself whenever the system recreates its activity, for example on rotation. The question disappears unanswered and neither the confirm nor the cancel callback runs, so the user has to start the action again. A caller should be able to opt in, by giving a key when showing the dialog through showWhenResume, to having it come back with its title, message, hint and secondary text. The user's choice should then reach the caller as a fragment result under that key, before or after recreation. Callers that give no key must see exactly today's behaviour.

CommonAlertDialog receives everything it displays, and both of its callbacks, through its constructor. Every constructor parameter defaults to null, so the class also has a parameterless constructor, and that is the one the FragmentManager uses when it rebuilds the fragment after the activity is recreated. The rebuilt copy therefore starts with no title, no message and no callbacks. onCreate recognises this case by a non-null savedInstanceState and calls dismiss().

Closing is better than showing an empty, non-cancellable screen, but it loses the question. Take a dialog with title "Leave?" and message "The draft is lost", and suppose the user rotates the device before tapping. The new copy sees a non-null bundle and dismisses itself. Neither cancelCallback nor confirmCallback has run, so the code that asked never learns that the question went away.

Two things have to survive: the texts and a route for the answer. The texts are easy, because they are four nullable strings and a Bundle stores them directly. The callbacks are harder, because a function value cannot go into saved state in any sensible way. Restoring the texts alone would produce a dialog that looks right but whose confirm tap only dismisses it without running anything, which is worse than closing.

One alternative is to keep the callbacks in an object that outlives the configuration change, such as a ViewModel. I reject it because the lambdas probably capture the activity or fragment that created them. After a rotation they would act on a destroyed instance, and after process death they would be missing anyway. The fragment result API fits better: the listener is registered again by the new host, and the result is addressed by a string key that can be saved.

The key is an optional second parameter of showWhenResume, not another constructor parameter. A new constructor parameter at the end would break a caller that passes cancelCallback as a trailing lambda, and one placed earlier would shift positional arguments. EditPostActivity, EditDailyPostFragment and CommonShareDialog all construct this class, so I want the constructor to accept exactly what it accepts today. A call such as showWhenResume(activity) still compiles and leaves the key null.

The four text properties become private vars, so that onCreate can fill them from the saved bundle. Parameter names, order, types and defaults stay the same, and since the properties are private, no other class can notice the difference. The view setup probably needs no change, because it can go on reading the same properties. onCreate runs before the view is created, so the values are in place in time.

onSaveInstanceState writes the key and the texts only when a key is present. For the "Leave?" dialog shown with the key "leave_post", the bundle holds "leave_post", "Leave?" and "The draft is lost", plus nulls for the hint and secondary text. The new copy reads these back, finds a non-null requestKey and stays open. A second rotation works the same way, because the restored copy has its key and texts and saves them again.

Without a key, nothing extra is saved. The rebuilt copy reads null for requestKey and for every text, which matches what the parameterless constructor gave it, and it then calls dismiss() as it does now. I keep this branch on purpose: with no key there is no way to deliver an answer, so closing is still the honest outcome. isCancelable = false still follows in both cases.

Both taps need the same sequence, so they share one private function. It invokes the callback if this copy has one, sends the result if there is a key, and then dismisses. The callback still runs before the dismissal, and without a key the function does exactly what each click listener does today. The result carries a Boolean, true for the message area and false for the header, under a public constant so that callers do not have to repeat a string literal.

If a caller gives both a key and callbacks, the first copy uses both routes, while a rebuilt copy has only the result. Suppressing the callback whenever a key is present would silently ignore an argument, so I would rather state the rule in the KDoc: a caller with a key handles the answer in its listener. The KDoc also says that the listener belongs on the activity's supportFragmentManager, because that is where show() adds the dialog. A fragment that listens on its own child manager would hear nothing.

The wait in showWhenResume is unchanged. The key is stored before the coroutine is launched, so it is set by the time the fragment is added. If the activity is destroyed before it resumes, nothing is shown and no result is sent, with or without a key. One point to check is the version of the fragment library: setFragmentResult on FragmentManager needs androidx.fragment 1.3 or later. The file comment also has to change, since it says that every rebuilt copy dismisses itself.

A test should show the dialog with a key, recreate the activity, and check that the texts are still there and that a tap on the message area delivers true to a listener registered by the new activity. A tap on the header should deliver false. The same test without a key should find the dialog gone after recreation. A last case without recreation should check that each callback still runs once when no key is given, which protects the existing callers.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancellable alert fragment whose optional title, message, hint and
  * secondary text come from constructor arguments, and whose two tappable areas run a cancel or
  * confirm callback before dismissing. Callers can show it through showWhenResume so the fragment
- * transaction waits until the activity is resumed. Those arguments live only in constructor
- * fields, so a copy rebuilt by the system after recreation has none of them and dismisses itself
- * in onCreate.
+ * transaction waits until the activity is resumed. A copy rebuilt by the system after recreation
+ * has none of those arguments. If the dialog was shown with a request key, the rebuilt copy
+ * restores its texts from saved state and reports the answer as a fragment result; otherwise it
+ * dismisses itself in onCreate.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
@@ -24,21 +26,29 @@
 import tsch.stech.qtech.util.DimenUtils
 
 class CommonAlertDialog(
-    private val title: String? = null,
-    private val message: String? = null,
-    private val secondaryText: String? = null,
-    private val hintText: String? = null,
+    private var title: String? = null,
+    private var message: String? = null,
+    private var secondaryText: String? = null,
+    private var hintText: String? = null,
     private val confirmCallback: (() -> Unit)? = null,
     private val cancelCallback: (() -> Unit)? = null
 ) : DialogFragment() {
 
     private lateinit var binding: DialogCommonAlertBinding
 
+    // Set by showWhenResume; null means that only the constructor callbacks get the answer.
+    private var requestKey: String? = null
+
     /**
      * Suspends until the activity's lifecycle reaches RESUMED, then adds the dialog with no tag;
      * if the activity is destroyed first, the block is cancelled and nothing is shown.
+     *
+     * With a [requestKey] the dialog survives recreation, and each answer is also sent as a
+     * fragment result holding [RESULT_CONFIRMED]. Listen for it on the activity's
+     * supportFragmentManager and handle the answer there, since callbacks are lost on recreation.
      */
-    fun showWhenResume(activity: FragmentActivity) {
+    fun showWhenResume(activity: FragmentActivity, requestKey: String? = null) {
+        this.requestKey = requestKey
         activity.lifecycleScope.launchWhenResumed {
             show(activity.supportFragmentManager, null)
         }
@@ -47,11 +57,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the fragment was recreated through the default constructor, so
-        // the title, message and callbacks are gone; it closes instead of showing an empty dialog.
+        // the callbacks are gone and the texts have to come from the saved state.
         if (savedInstanceState != null) {
-            dismiss()
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY)
+            title = savedInstanceState.getString(STATE_TITLE)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            secondaryText = savedInstanceState.getString(STATE_SECONDARY_TEXT)
+            hintText = savedInstanceState.getString(STATE_HINT_TEXT)
+            // Without a key nothing was saved and no one can receive the answer, so it closes.
+            if (requestKey == null) {
+                dismiss()
+            }
         }
         isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = requestKey ?: return
+        outState.putString(STATE_REQUEST_KEY, key)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_SECONDARY_TEXT, secondaryText)
+        outState.putString(STATE_HINT_TEXT, hintText)
     }
 
     override fun onCreateView(
@@ -99,12 +127,30 @@
         // confirm callback. These two taps are the only way to close the dialog, because
         // isCancelable is false.
         binding.headerView.setOnClickListener {
-            cancelCallback?.invoke()
-            dismiss()
+            finishWith(cancelCallback, confirmed = false)
         }
         binding.messageView.setOnClickListener {
-            confirmCallback?.invoke()
-            dismiss()
+            finishWith(confirmCallback, confirmed = true)
         }
     }
+
+    // Runs the callback, if this copy still has one, and sends the result before dismissing.
+    private fun finishWith(callback: (() -> Unit)?, confirmed: Boolean) {
+        callback?.invoke()
+        requestKey?.let {
+            parentFragmentManager.setFragmentResult(it, bundleOf(RESULT_CONFIRMED to confirmed))
+        }
+        dismiss()
+    }
+
+    companion object {
+        /** Boolean in the fragment result: true for the message area, false for the header. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val STATE_REQUEST_KEY = "requestKey"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_SECONDARY_TEXT = "secondaryText"
+        private const val STATE_HINT_TEXT = "hintText"
+    }
 }
